The account-created card works out its background in a roundabout way. It measures itself, keeps that size as composition state, and rebuilds its gradient on the next recomposition. This needs a second, fully transparent gradient for the time before a size is known, so the card's first frame has no background. The corner shape is also written out twice.

Simplify this so that the gradient follows the card's current size without stored state or a placeholder, and is there from the first frame. Colours, proportions, rounded corners and border must look as they do today.

The sheet content holds a `size` state that starts at `IntSize.Zero`, and a brush remembered with `size` as its key. The Column's `onSizeChanged` writes the state, and `background(gradientColors)` uses the brush. The value therefore makes a round trip: layout produces a size, the size goes into snapshot state, composition runs again to build a brush, and only then can drawing use it. All of this exists to hand the drawing code a number that it already has.

That round trip causes the extra branch. Composition runs before the first layout, so the first brush has to be built from a zero size. The code handles this by returning a radial gradient from `Color.Transparent` to `Color.Transparent`. This placeholder has no visual purpose of its own and only covers the period before the measured size gets back to composition. As a result, the card is drawn once with its border and content but no background, and the real gradient follows after a recomposition.

A size of 330 by 400 px shows the sequence. Under the present lines, the first composition sees `IntSize.Zero` and picks the transparent brush. Layout then reports 330 by 400, the state changes, and the content recomposes. The second brush has its center at about (196.7, 199.9) and a radius of about 278.4. The numbers are correct, but they arrive one pass late.

The gradient depends only on the size of the area being painted, so I want to build it in the draw phase. `drawWithCache` fits this well. Its block runs with the current draw size available as `size`, keeps what it builds between draws, and runs again when the size changes. That is the caching that `remember(size)` provides today, without the state write or the recomposition.

For the same card of 330 by 400 px, the first draw already sees that size. It builds the gradient with the same center of about (196.7, 199.9) and the same radius of about 278.4, because the three factors and the two colours stay as they are. The integer dimensions become floats slightly earlier, which makes no difference, since the present expressions multiply them by floats anyway. If the card later grows to 360 px wide, the cached block runs again and gives a radius of about 303.7, with no recomposition needed for the background.

I considered keeping the state and only shortening the zero branch, for example with a nullable brush or a plain transparent colour. That would save a few lines but keep the late first frame and the dependency from layout back to composition. `BoxWithConstraints` is another option, but it gives the incoming constraints and not the measured height of the card, and the center's y coordinate needs that height. It would also add a layout node just to pass a size along.

I put the gradient in a private `Modifier` extension, `cardGradientBackground()`, below the composable. Written inline, the colours, the center and the radius would sit in the middle of the Column's modifier chain and hide the order of the steps around them. With the extension, the chain reads as clip, gradient, border. The function is private to this file, so it adds nothing that other code could come to rely on.

The position in the chain matters and has to stay the same. Today the background comes after the 12dp horizontal padding and after `clip`, so it covers only the inner card area and is cut to the rounded corners. The new modifier takes exactly that place, so the size it sees is the one `onSizeChanged` reports today. `onDrawBehind` paints before the rest of the chain and the content, so the border and the content still appear on top of the gradient, just as they do with `background`.

The zero-size case still needs care. A card with no width would give the gradient a radius of 0, and a platform shader may reject such a radius. The present code avoids this only when both dimensions are zero, through the `IntSize.Zero` comparison. I check `size.isEmpty()` before `drawRect`, which is true when either dimension is zero or less. Nothing is painted in that case, and there is no area in which a background could have been seen anyway.

While I am in that chain, I also want to remove the repeated `RoundedCornerShape(16.dp)`. The clip and the border each construct their own, and they must agree, because otherwise the border would no longer follow the clipped corner. A local `cardShape` used by both makes that connection explicit. I keep it local to the sheet content, since nothing else in these lines needs it. The radius stays at 16dp, so the outline does not change.

I leave `border(1.dp, mainButtonGradient, ...)` in the composable instead of moving the whole decoration into the extension. `mainButtonGradient` comes from the theme, and if it is read through a composable getter, it can only be used from composable code. Keeping it where it is avoids that question. The extension then does one job, which is painting a gradient that depends on the draw size.

Several imports lose their purpose. `getValue`, `setValue`, `mutableStateOf` and `remember` serve only the size state and the remembered brush, and `IntSize`, `onSizeChanged` and the foundation `background` go with them. `drawWithCache` is the only new import, and it comes from the same `androidx.compose.ui.draw` package as `clip`. `Offset`, `Brush` and `Color` are still needed for the gradient.

Five comments would become false. The file header says that the first frame uses a transparent brush, the comment above `size` describes a value that no longer exists, the ones in the zero branch and inside `onSizeChanged` explain code that goes away, and the note on modifier order mentions `onSizeChanged`. The first and the last get new wording, and the three in between go away together with the state. The worked example for a width of 330 px, with a radius of about 278 px and a center x of about 197 px, is still correct, so it moves next to the expressions that it explains.

The only difference a user could see is that the background is present in the card's first drawn frame. The sheet probably animates in from below, so the empty frame may be hard to notice today, but nothing should depend on it. A screenshot test should pin down the settled card, with the same colours, center and corners as before. A second one could capture the very first frame and check that the gradient is already there. Drawing the modifier on a zero-width box and expecting no exception would cover the guard.

@@ -3,14 +3,12 @@
  * a continue button. The sheet's own container is transparent and square, so the visible card is
  * the inner rounded Column, which is painted with a radial gradient sized from that Column's
  * measured size. Dismissing the sheet calls closeSheet on the supplied interface, and the button
- * calls moveNextScreen. The size is written by onSizeChanged and read by the remembered brush, so
- * the first frame uses a transparent brush and the real gradient appears after layout reports a
- * size.
+ * calls moveNextScreen. The gradient is built in the draw phase from the size that layout has
+ * just produced, so the card is painted from its first frame and no size is kept as state.
  */
 package com.torsatro.app.common.bottomSheets.accountCreated
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,20 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.torsatro.app.common.MainButtonNew
@@ -84,52 +77,18 @@
         tonalElevation = 10.dp,
         dragHandle = {}
     ) {
-        // The size starts at IntSize.Zero and survives recomposition, so the brush below can tell
-        // whether layout has measured the card yet.
-        var size by remember { mutableStateOf(IntSize.Zero) }
-        val gradientColors =
-            remember(size) {
-                // With a zero size, the center would sit at (0,0) and the radius would be 0, so a
-                // fully transparent brush is used until a real size arrives.
-                if (size == IntSize.Zero) {
-                    Brush.radialGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            Color.Transparent
-                        )
-                    )
-                } else {
-                    // The center and radius scale with the measured card. For example, a width of
-                    // 330 px gives a radius of about 278 px (330 × 0.8436) and a center x of about
-                    // 197 px.
-                    Brush.radialGradient(
-                        colors = listOf(
-                            Color(0xFFBA2706),
-                            Color(0xFF2F120B),
-                        ),
-                        center = Offset(
-                            x = size.width * 0.5961818181818182f ,
-                            y =  size.height * 0.49980253f
-                        ),
-                        radius = size.width * 0.8436060606060607f,
-                    )
-                }
-            }
-        // Modifier order matters here. onSizeChanged and background come after the 12dp padding,
-        // so the measured size and the gradient cover the same inner area, and clip comes before
-        // background so the gradient is cut to the 16dp corners.
+        // The clip and the border share one shape, so the outline always follows the cut corners.
+        val cardShape = RoundedCornerShape(16.dp)
+        // Modifier order matters here. The clip and the gradient come after the 12dp padding, so
+        // both cover only the inner card area, and clip comes before the gradient so the gradient
+        // is cut to the 16dp corners.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .onSizeChanged {
-                    // Each new size changes the remember(size) key, which rebuilds the gradient
-                    // brush for the new dimensions.
-                    size = it
-                }
-                .background(gradientColors)
-                .border(1.dp, mainButtonGradient, RoundedCornerShape(16.dp)),
+                .clip(cardShape)
+                .cardGradientBackground()
+                .border(1.dp, mainButtonGradient, cardShape),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -157,3 +116,32 @@
         }
     }
 }
+
+/**
+Paints the radial gradient of the account created card behind its content.
+
+The gradient is built from the size being drawn and is rebuilt only when that size changes, so the card needs no recomposition to keep its background in step with its dimensions.
+*/
+private fun Modifier.cardGradientBackground(): Modifier =
+    drawWithCache {
+        // The center and radius scale with the drawn card. For example, a width of 330 px gives a
+        // radius of about 278 px (330 × 0.8436) and a center x of about 197 px.
+        val gradient = Brush.radialGradient(
+            colors = listOf(
+                Color(0xFFBA2706),
+                Color(0xFF2F120B),
+            ),
+            center = Offset(
+                x = size.width * 0.5961818181818182f,
+                y = size.height * 0.49980253f
+            ),
+            radius = size.width * 0.8436060606060607f,
+        )
+        onDrawBehind {
+            // A card without width would give the gradient a radius of 0, and an empty area has
+            // nothing to paint anyway.
+            if (!size.isEmpty()) {
+                drawRect(gradient)
+            }
+        }
+    }
